The device facts object has setters for a few fields but nothing for the MCC/MNC pairs. Every caller has to split a combined operator code by hand and repeat the "too short means empty" check. The object should accept a network or SIM operator code and fill both halves consistently.

DeviceVO carries four separate strings, mMccByNetwork, mMncByNetwork, mMccBySim and mMncBySim. Its only setters cover the Bluetooth address, country ISO, host model ID and OS, and the timestamp. The telephony layer hands out an operator as one numeric string: a three-digit MCC followed by the MNC. Whoever fills the object has to cut that string up. The registration helper already does this inline for mMncBySim, with a null check and a `length() <= 3` check that yields "". The network pair presumably needs the same slicing. Nothing in the class keeps the MCC and MNC of one pair cut the same way.

I want two setters, setNetworkOperator and setSimOperator, each filling both fields of its pair. They sit next to the existing setters in the same `public final void` style. The slicing goes into two small private static helpers so the two pairs cannot drift apart. I am not changing the public fields or how SellOutThread reads them, because the JSON keys and values it sends must stay exactly as they are. The new setters only add a convenient, consistent way to fill the fields. Existing direct assignments keep working. That includes the mMccBySim value the helper takes from preferences rather than from the operator string.

The short-input rule follows the existing inline check: null or a length of 3 or less counts as no usable operator, and both halves become "". I apply that to the MCC too, so a pair is either both filled or both empty. Otherwise a bare "310" would give an MCC with a blank MNC. A test should cover a null input, a three-character input, and one normal five-digit and one six-digit code. It should also check that the SIM setter never touches the network fields and the reverse.

Take the SIM operator "45005". Today a caller must write the substring logic by hand to get "450" and "05". With the new setter, setSimOperator("45005") gives mMccBySim "450" and mMncBySim "05". setNetworkOperator("310") gives "" for both mMccByNetwork and mMncByNetwork, and so does null. A six-digit code such as "310260" yields "310" and "260".

@@ -56,6 +56,16 @@
         this.mDeviceHostModelOS = deviceHostModelOs;
     }
 
+    public final void setNetworkOperator(String networkOperator) {
+        this.mMccByNetwork = operatorMcc(networkOperator);
+        this.mMncByNetwork = operatorMnc(networkOperator);
+    }
+
+    public final void setSimOperator(String simOperator) {
+        this.mMccBySim = operatorMcc(simOperator);
+        this.mMncBySim = operatorMnc(simOperator);
+    }
+
     public final void setTimeStamp(String timeStamp) {
         this.mTimeStamp = timeStamp;
     }
@@ -84,4 +94,14 @@
                 .append("', mTimeStamp='").append(this.mTimeStamp)
                 .append("', mToken='"), this.mToken, "'}");
     }
+
+    // An operator code is the three-digit MCC followed by the MNC. Anything of three characters
+    // or fewer carries no MNC, so both halves are left empty.
+    private static String operatorMcc(String operator) {
+        return (operator == null || operator.length() <= 3) ? "" : operator.substring(0, 3);
+    }
+
+    private static String operatorMnc(String operator) {
+        return (operator == null || operator.length() <= 3) ? "" : operator.substring(3);
+    }
 }
